The manual phone entry form takes any characters and counts them against its limits. Pasting "138 1234 5678" loses the last two digits yet still counts as a full number, and pasting a whole SMS into the code field keeps only its first characters.

The phone field should hold digits only and accept numbers pasted with separators or a leading +86 or 0086. The code field should ignore whitespace and pick the code out of a pasted message.

Get-code, including after a failed send, should be available only for a complete 11-digit number. Confirm, from the moment the form opens, should need that number plus a code.

The manual form relies on length alone. The phone field has a single `InputFilter.LengthFilter(11)`, the code field a `LengthFilter(6)`, and `isPhoneNumberValid` checks that the trimmed text is 11 characters long. Nothing in these lines asks whether those characters are digits. Typing plain digits works, but pasting is a natural way to fill both fields, and that is where it breaks.

Take "138 1234 5678" pasted into an empty phone field. It is 13 characters, so the length filter keeps "138 1234 56". That is exactly 11 characters, so the watcher enables get-code, `isPhoneNumberValid` returns true, and the string goes to `requestSmsCode` with its spaces and without its last two digits. If the layout's input type happens to drop spaces after the cap, the user is left with nine digits instead, which is no better. The cause is the order: the cap applies before anyone has decided which characters matter.

A country prefix makes it worse. "+86 138-1234-5678" is cut to "+86 138-123", also 11 characters and also accepted. The code field has the same flaw on a smaller scale: " 482913" becomes " 48291", which the confirm handler trims to five digits, and a pasted message such as "验证码 482913，5分钟内有效" is cut to "验证码 48".

The confirm button has its own problem. Each field carries two watchers, one calling `updateSubmitByBlank` and a later one calling `updateSubmitByEmpty`. Watchers run in the order they were added, so the looser check always has the last word. Three spaces in the phone field and "1" in the code field leave confirm enabled, and the handler then trims the phone to an empty string and submits it. The stricter function exists but never decides anything.

I want the fields themselves to hold clean values, so every reader of them agrees. The alternative is to normalise in the click handlers, but by then the cap has already thrown digits away, and raising the cap to leave room for separators would break the link between a full field and a complete number. Cleaning in a watcher by rewriting the text would work, but it re-enters the watchers and has to repair the cursor. An input filter that runs ahead of `LengthFilter` avoids both: each filter receives what the previous one returned, so dropped characters no longer use up room.

For the phone, `PhoneInputFilter` keeps '0' to '9' and nothing else. I compare against that range rather than calling `isDigit`, because `isDigit` also accepts full-width and other scripts' digits, which are unlikely to be what the server expects. Then it looks at what precedes the last 11 digits of the insertion. If that is "86" or "0086", it goes. The pasted "+86 138-1234-5678" becomes 8613812345678, the prefix is "86", and the field ends up with 13812345678. "138 1234 5678" becomes 13812345678 directly.

The prefix rule is deliberately narrow. It applies only when exactly 11 digits follow in the same insertion, so an 11-digit string that happens to start with 86 stays as it is. It also means that someone typing 8, 6 and then the number key by key still fills the field with the wrong digits. I accept that, because guessing from single keystrokes would delete digits under the user's fingers, and they can see what they typed. Autofill normally sets the whole value at once, so it should benefit like a paste.

For the code I do not want to assume more than I know. The field allows up to six characters, so `SmsCodeInputFilter` removes whitespace and leaves other characters alone when the rest fits. Only when the compacted insertion is longer than six does it search the original text for a run of four to six digits with no digit on either side. In the message above that finds 482913 and skips the lone 5. Checking the compacted length first matters: "1234 56" must come out as 123456, not as the first run, 1234. If no run qualifies, the compacted text goes on to the cap, much as it does today.

Filters also run while a keyboard is composing text, so two framework details count. Returning null means the source is taken as it is, and I do that whenever nothing was dropped. When something was dropped I return a `SpannableStringBuilder` copied from the source, so composing spans are carried along. The exception is a code extracted from a message, where a plain string is fine because that text arrives by paste.

With clean fields, the state rules collapse. `updateSubmitState` replaces both old functions: confirm needs a complete phone number and a non-empty code. This is stricter than today, where any non-empty phone text will do, but a shorter number could not have received a code from this form anyway. I do not require six characters of code, since six is only the maximum. I also call it once while the listeners are set up, so the button starts in the right state instead of depending on the layout until the first keystroke.

Get-code follows the same predicate. The phone watcher uses `isPhoneNumberValid`, and so does the failure branch of `smsSentLiveData`, which today enables the button unconditionally even if the number has changed while the request was running. There is a neighbouring matter I leave alone: changing the phone text during the countdown can enable the button again. Solving that needs to know when the countdown widget finishes, and that still has to be checked in the widget itself.

The handlers then read through `enteredPhone` and `enteredCode`. They no longer trim, because neither field can hold whitespace: text set programmatically, including restored state, passes through the filters too. The comparison with the current user's phone keeps its form but becomes more useful, since a pasted number with separators now matches the stored one if that is plain digits. What is sent for a plainly typed number and code is unchanged.

Other screens open this page through `start` or `createIntent` with a source value, and neither signature nor the meaning of the source is touched. Robolectric already drives this page in a test, so the new rules can be checked at the view level, because `setText` runs the filters.

A test should pin these results: "138 1234 5678", "+86 138-1234-5678" and "008613812345678" all leave 13812345678 and enable get-code; "86138123456" stays as typed; "1234 56" gives 123456; the sample message gives 482913. Confirm should be disabled on opening, disabled with ten digits and a code, and enabled with eleven digits and a code. A failed send should enable get-code again only if the number is still complete.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,6 +81,32 @@
 
     companion object {
         private const val TAG = "PhoneAuthActivity"
+        private const val PHONE_LENGTH = 11
+        private const val SMS_CODE_MAX_LENGTH = 6
+
+        /**
+         * Country prefix as it looks once only digits are left, from "+86" and "0086".
+         */
+        private val COUNTRY_PREFIXES = setOf("86", "0086")
+
+        /**
+         * Finds the code inside a longer text: 4 to 6 digits with no further digit on either side.
+         */
+        private val SMS_CODE_IN_TEXT = Regex("(?<![0-9])[0-9]{4,$SMS_CODE_MAX_LENGTH}(?![0-9])")
+
+        /**
+         * Copies the given range without the characters that [keep] rejects. The copy is a builder
+         * and not a String, so the spans a keyboard sets on text it is composing survive.
+         */
+        private fun copyMatching(source: CharSequence, start: Int, end: Int, keep: (Char) -> Boolean): SpannableStringBuilder {
+            val copy = SpannableStringBuilder(source, start, end)
+            for (i in copy.length - 1 downTo 0) {
+                if (!keep(copy[i])) {
+                    copy.delete(i, i + 1)
+                }
+            }
+            return copy
+        }
 
         /**
          * Passes the source (default 1) and an optional login response under "login_resp". The
@@ -169,11 +196,24 @@
     }
 
     /**
-     * Checks only the trimmed length, so any 11 characters pass, including input padded with
-     * spaces that trim removes.
+     * The phone field holds digits only, because PhoneInputFilter drops everything else.
+     */
+    private fun enteredPhone(): String {
+        return binding.etPhone.text.toString()
+    }
+
+    /**
+     * The code field holds no whitespace, because SmsCodeInputFilter removes it.
+     */
+    private fun enteredCode(): String {
+        return binding.etCode.text.toString()
+    }
+
+    /**
+     * Checking the length is enough, since only digits can get into the field.
      */
     private fun isPhoneNumberValid(): Boolean {
-        return binding.etPhone.text.toString().trim().length == 11
+        return enteredPhone().length == PHONE_LENGTH
     }
 
     /**
@@ -276,25 +316,11 @@
     }
 
     /**
-     * Rejects only zero-length text. Both fields also have a blank-check watcher, but text
-     * watchers run in the order they were added and this one was added later on each field, so its
-     * result is what stays on the button. For example, a phone field of three spaces still enables
-     * confirm.
-     */
-    private fun updateSubmitByEmpty() {
-        binding.btnConfirm
-            .setEnabled(StringUtils.isNotEmpty(binding.etPhone.text.toString()) &&
-                    StringUtils.isNotEmpty(binding.etCode.text.toString()))
-    }
-
-    /**
-     * Stricter than updateSubmitByEmpty, since whitespace-only text counts as empty. Its result is
-     * overwritten by the later empty-check watcher on the same edit.
-     */
-    private fun updateSubmitByBlank() {
-        binding.btnConfirm
-            .setEnabled(!binding.etPhone.text.toString().isBlank() &&
-                    !binding.etCode.text.toString().isBlank())
+     * The single rule for the confirm button: a complete phone number and a code that is not
+     * empty. The code length is not checked, because the field only sets an upper bound.
+     */
+    private fun updateSubmitState() {
+        binding.btnConfirm.setEnabled(isPhoneNumberValid() && enteredCode().isNotEmpty())
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -426,45 +452,37 @@
             InputMethodHelper.hideSoftInput(this)
             finish()
         }
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitByBlank()
-            }
-        })
-        binding.etCode.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitByBlank()
-            }
-        })
         // Shows the keyboard after a 500 ms delay, presumably so the view has been laid out and
         // can take focus.
         binding.etPhone.postDelayed({
             InputMethodHelper.showSoftInput(this, binding.etPhone)
         }, 500)
-        // The code field accepts up to 6 characters. The phone filter below caps input at 11, so
-        // the get-code button enables exactly when the phone field is full.
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // On both fields the cleaning filter runs before the length cap, so characters that are
+        // dropped anyway do not use up the room of the real ones.
+        binding.etPhone.filters = arrayOf(PhoneInputFilter(), InputFilter.LengthFilter(PHONE_LENGTH))
+        binding.etCode.filters = arrayOf(SmsCodeInputFilter(), InputFilter.LengthFilter(SMS_CODE_MAX_LENGTH))
+        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+                // The 11th digit enables get-code, and deleting one disables it again.
+                binding.tvGetCode.setEnabled(isPhoneNumberValid())
+            }
+        })
         binding.etCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                updateSubmitByEmpty()
+                updateSubmitState()
             }
         })
-        binding.etPhone.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.etPhone.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                updateSubmitByEmpty()
-                // Typing the 11th character enables get-code, and deleting one disables it again.
-                binding.tvGetCode.setEnabled(s?.length == 11)
-            }
-        })
-        // Rejects input that is not 11 characters or matches the current phone. The button is then
+        // The watchers only run on a change, so the state for the untouched form is set here.
+        updateSubmitState()
+        // Rejects input that is not 11 digits or matches the current phone. The button is then
         // disabled until smsSentLiveData reports a result, which restores it only on failure.
         binding.tvGetCode.setOnClickListener {
             if (!isPhoneNumberValid()) {
                 ToastUtil.show(R.string.invalid_phone_number_input_tips)
                 return@setOnClickListener
             }
-            val phone = binding.etPhone.text.toString().trim()
+            val phone = enteredPhone()
             if (phone == UserManager.getUserInfo()?.phone) {
                 ToastUtil.show(R.string.phone_auth_same_phone_warn)
                 return@setOnClickListener
@@ -481,8 +499,8 @@
         }
         binding.btnConfirm.setOnClickListener {
             InputMethodHelper.hideSoftInputFromView(this, binding.etCode)
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
+            val phone = enteredPhone()
+            val code = enteredCode()
             if (sourceType == 4) {
                 // The login response is read at click time. If it or its userInfo is null, nothing
                 // is submitted and no loading is shown.
@@ -500,7 +518,8 @@
         }
 
         // On success, focus moves to the code field and the button stays disabled while its
-        // countdown runs. On failure, the button is re-enabled so the user can retry.
+        // countdown runs. On failure, the button is re-enabled so the user can retry, provided the
+        // number is still complete.
         viewModel.smsSentLiveData.observe(this) { sent ->
             hideLoading()
             if (sent) {
@@ -509,7 +528,7 @@
                 binding.tvGetCode.startCountDown()
                 binding.etCode.requestFocus()
             } else {
-                binding.tvGetCode.setEnabled(true)
+                binding.tvGetCode.setEnabled(isPhoneNumberValid())
             }
         }
 
@@ -547,6 +566,39 @@
     }
 
     /**
+     * Keeps only the digits of what is typed or pasted, so "138-1234-5678" goes in as 13812345678.
+     * A country prefix is dropped as well, but only when exactly PHONE_LENGTH digits follow it in
+     * the same insertion. An 11-digit number that merely begins with 86 is left alone.
+     */
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = copyMatching(source, start, end) { it in '0'..'9' }
+            val prefix = digits.toString().dropLast(PHONE_LENGTH)
+            if (prefix in COUNTRY_PREFIXES) {
+                digits.delete(0, prefix.length)
+            }
+            // null accepts the source as it is.
+            return if (digits.length == end - start) null else digits
+        }
+    }
+
+    /**
+     * Removes whitespace from the code. When the rest is still too long for the field, it is taken
+     * for a whole message and the first code found in it is used instead.
+     */
+    private class SmsCodeInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val compact = copyMatching(source, start, end) { !it.isWhitespace() }
+            if (compact.length > SMS_CODE_MAX_LENGTH) {
+                // Searches the original text, where whitespace still separates the code from
+                // other numbers.
+                SMS_CODE_IN_TEXT.find(source.subSequence(start, end))?.let { return it.value }
+            }
+            return if (compact.length == end - start) null else compact
+        }
+    }
+
+    /**
      * Handed to the reward dialog, and when invoked it posts RewardTaskCompleteEvent.
      */
     private class RewardTaskCompleteCallback : Function0<Unit> {
